The agreement and privacy links on the gesture login screen each build their own bundle by hand before opening the same agreement page, differing only in title and URL. The duplicated setup should live in one place, so both links stay consistent when the page's expected extras change.

In `onClick`, the `user_protocal_tv` and `user_private_statement_tv` cases repeat the same four steps. Each creates a `Bundle`, puts a "title" string and a "url" string into it, and calls `toThisActivity(AgreementActivity.class, bundle)`. The only differences are the title text ("用户协议" or "隐私声明") and which `SharedPrefUtil` getter supplies the URL (`getServiceurl` or `getPrivacyurll`). Because of this duplication, `onClick` also declares a `Bundle bundle = null;` at the top that only these two cases use. The `change_password_tv` case passes `null` directly and ignores it. If `AgreementActivity` later needs another extra, or a key is renamed, both copies must change together, and it is easy to miss one.

I want one small private method that takes the title and URL, builds the bundle and starts `AgreementActivity`. Each case then becomes a single call with its own title and URL. The switch only decides which page to show, and the up-front `bundle` variable can go. I am not moving the title and URL choice into the helper behind an id parameter, because that would just recreate the switch inside it. Keeping the two literal titles and the two getter calls at the call sites keeps each case readable on its own.

Behaviour stays the same. Tapping `user_protocal_tv` still opens `AgreementActivity` with title "用户协议" and the service URL. Tapping `user_private_statement_tv` still sends "隐私声明" and the privacy URL. The key strings "title" and "url" are unchanged, so `AgreementActivity` probably reads them exactly as before. The only difference in order is that the URL getter now runs before the bundle is created, which has no visible effect. The `change_password_tv` branch and its comment about passing no bundle stay accurate. The helper goes at the end of the class, next to the other private handlers.

A test could click each link and check that the launched intent carries the right title and URL extras for its link.

@@ -122,21 +122,14 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = null;
         switch (view.getId()) {
             case R.id.user_protocal_tv:
                 // 跳转用户协议界面
-                bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", SharedPrefUtil.getServiceurl(this));
-                toThisActivity(AgreementActivity.class, bundle);
+                openAgreementPage("用户协议", SharedPrefUtil.getServiceurl(this));
                 break;
             case R.id.user_private_statement_tv:
                 // 跳转隐私声明界面
-                bundle = new Bundle();
-                bundle.putString("title", "隐私声明");
-                bundle.putString("url", SharedPrefUtil.getPrivacyurll(this));
-                toThisActivity(AgreementActivity.class, bundle);
+                openAgreementPage("隐私声明", SharedPrefUtil.getPrivacyurll(this));
                 break;
             case R.id.change_password_tv:
                 // The password screen finishes itself after switching; here the base class's
@@ -195,4 +188,14 @@
     private void onLockViewCleared() {
         Log.d("gesture_dev", "手势取消");
     }
+
+    /**
+     * Opens AgreementActivity showing the page at the given url under the given title.
+     */
+    private void openAgreementPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        toThisActivity(AgreementActivity.class, bundle);
+    }
 }
